The earned screen puts the awarded coin amount up as a finished number the moment its view is ready, so the reward for giving feedback appears with no sense of being collected. Make the amount count up quickly from zero to the awarded value when the screen first comes to the foreground. It should play only once per award: not again after returning to the screen, nor after a rotation. Leaving mid-count must settle on the full amount, small awards should not drag, and an award of zero should simply show as it does today.

Right now onViewsInitialized reads award_amount from the arguments into a local value and writes earnedCoins.toString() straight into sbAmountTv. That is the whole treatment of the award: one assignment, made before the fragment is even resumed. TakeFeedbackFragment creates this screen with response.award_amount, so what the user sees is the direct answer to feedback they have just given, and it arrives as static text.

The platform already has what I need in ValueAnimator: an integer animator from 0 to the amount, whose update listener writes the current value into the same text view. I prefer that to stepping the number through mHandler, which the fragment uses to post the start of the countdown. Hand-made ticks would mean my own scheduling and my own cleanup, while an animator gives me a single object I can finish in one call.

The start belongs in onResume rather than in onViewsInitialized or onActivityCreated. Those two can run before the user is looking at the screen, and a short effect begun there could be partly spent by the time it is seen. In onResume I put it ahead of the check on isTimeElapsed and getNcraveScoringRequired, because that check can return early and the count should not depend on it. The amount therefore has to outlive onViewsInitialized, so earnedCoins becomes a field. I still write the full amount while the views are being set up, which means every path that skips the animation already has the right text.

Playing once needs a flag. onResume runs again each time the user comes back from another app, and a reward that counts up again would look like a second reward. isAmountCounted is set as soon as the count starts. The same instance can also get a fresh view, and there the field alone is enough: the full amount is written and the count is skipped.

Rotation is different, because a recreated fragment starts with its fields at their defaults. I save the flag in onSaveInstanceState under amount_counted and read it back in onActivityCreated, which runs before onResume. The restore only ever turns the flag on. If I copied the saved value over unconditionally, an older bundle holding false could wipe out a true that the living instance has set since, and the count would play again.

Pausing is the other case that matters. If the user leaves halfway, the text must not stay at some intermediate number, because that would misstate the award. So onPause calls end() on the animator, not cancel(): end() moves to the final value and notifies the listener, while cancel() would leave whatever number was last drawn. Dropping the reference afterwards also means nothing keeps updating the binding once the fragment is on its way out. If the count has already finished, end() only writes the same amount once more.

The length needs some care with small awards. The animator truncates to whole numbers, so with a fixed second an award of 1 would show 0 for practically the entire second before turning into 1. I use 100 ms per coin with a ceiling of 1000 ms. The multiplication is done in Long, so a very large amount cannot overflow before the ceiling applies. Amounts of zero or below skip the animation, since there is nothing to count towards.

Take an award of 50. Under the present lines the text is "50" from the moment the views are set up. Under the new ones it is set to "50" during setup, then goes to "0" on the first resume and climbs for 1000 ms; with the default interpolator it reads about 25 halfway through. If the user leaves at that point the text becomes "50", and on return it stays "50". An award of 3 takes 300 ms and also ends on "3". An award of 0 reads "0" before and after, with no animator created.

The countdown is not involved: it is still posted from onActivityCreated with the same LIKEDISLIKETIMER value, and the count runs beside it. If that setting is ever shorter than a second, the automatic retry could arrive mid-count; the host probably moves on to an ad then, which pauses this fragment and settles the number. Two things are worth checking by eye: whether the amount view keeps its neighbours steady as digits are added, and how it looks with system animations switched off, where the animator should go straight to the end. Its arithmetic is in float, so the final number is exact only up to about sixteen million, far above any award I would expect.

A test should pin down the end states rather than the frames in between. With an award of 5, the text reads "5" once the animation has run. Pausing immediately after the first resume also gives "5". A second resume, and a recreation from saved state, both leave the full amount in place without passing through "0". An award of 0 shows "0" throughout.

@@ -8,6 +8,7 @@
  */
 package com.teltelin.dailyscoop.ui.earn
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -46,13 +47,24 @@
      * is hidden.
      */
     private var isVisiable: Boolean = false
+    /**
+     * Amount read from the arguments, kept so the count-up can start once the fragment is resumed.
+     */
+    private var earnedCoins: Int = 0
+    /**
+     * Set when the count-up starts and saved with the instance state, so the amount counts up only
+     * once, even after a rotation.
+     */
+    private var isAmountCounted: Boolean = false
+    private var mAmountAnimator: ValueAnimator? = null
     private val baseViewModel : BaseViewModel by viewModel()
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         mBinding = binding as FragmentEarnedSbBinding
         // Requires the arguments bundle set by create(); getInt yields 0 if the key is absent.
-        val earnedCoins = arguments!!.getInt("award_amount")
-        mBinding!!.sbInclude.sbAmountTv.text = earnedCoins.toString()
+        earnedCoins = arguments!!.getInt("award_amount")
+        // The full amount stays in place whenever the count-up is skipped.
+        showAmount(earnedCoins)
         mBinding!!.earnedRetry.setOnClickListener(this)
         mBinding!!.exitTv.setOnClickListener(this)
         isTimeElapsed = false
@@ -70,7 +82,16 @@
         isTimeElapsed = false
         // Posting defers the start until after this callback returns instead of starting inline.
         mHandler.post { startTimer(baseViewModel.getSavedGlobalSettings().LIKEDISLIKETIMER.toInt()) }
+        // Only ever sets the flag, so an older saved state cannot make the count-up play again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("amount_counted")) {
+            isAmountCounted = true
+        }
         Log.v(TAG, "onActivityCreated ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amount_counted", isAmountCounted)
     }
 
     override fun onAttach(context: Context) {
@@ -133,6 +154,7 @@
         super.onResume()
         isVisiable = true
         Log.v(TAG, "onResume")
+        countUpAmount()
         // Leaves isTimeElapsed true without retrying, which also keeps timerStatus() from
         // restarting the timer.
         if (isTimeElapsed && baseViewModel.getNcraveScoringRequired()) {
@@ -149,7 +171,31 @@
     override fun onPause() {
         super.onPause()
         isVisiable = false
+        // end() jumps to the full amount, so a half-counted value is never left on screen.
+        mAmountAnimator?.end()
+        mAmountAnimator = null
         Log.v(TAG, "onPause + ")
+    }
+
+    /**
+     * Counts the amount up from 0 the first time the fragment is resumed; later calls and amounts
+     * below 1 leave the text as it is.
+     */
+    private fun countUpAmount() {
+        if (isAmountCounted || earnedCoins <= 0) {
+            return
+        }
+        isAmountCounted = true
+        val animator = ValueAnimator.ofInt(0, earnedCoins)
+        // Example: 3 coins take 300 ms, while 10 or more take one second.
+        animator.duration = minOf(earnedCoins * 100L, 1000L)
+        animator.addUpdateListener { showAmount(it.animatedValue as Int) }
+        mAmountAnimator = animator
+        animator.start()
+    }
+
+    private fun showAmount(amount: Int) {
+        mBinding!!.sbInclude.sbAmountTv.text = amount.toString()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
